The connection history screen leaves no trace of what happened when it loads. When the request fails, the error handed to the screen only drives the placeholder and is then dropped, so the cause and stack trace are lost. A retry from the placeholder cannot be told apart from the first load, and an empty or missing answer looks the same as a full one. I want the screen to log each request with its attempt number, what each answer held, each failure with its exception, and each retry tap. Nothing the user sees should change.

Today `loadConnectionHistory` shows the progress dialog and calls `getPresenter().getConnectionHistory()`, and the presenter answers through one of two callbacks. `showConnectionHistoryList` passes the nullable list to `mAdapter.updateData` and flips to child 0. `displayPlaceholderWSError` passes the throwable to `mWSErrorPlaceHolderView.setNetworkError` along with `this::loadConnectionHistory` as the retry, and flips to child 1. Neither path writes anything to the log. The throwable is the only evidence of why the request failed, and once the placeholder has used it, nothing keeps the stack trace.

The retry makes this worse. Tapping it calls the same `loadConnectionHistory` as `onCreate` does, so even with logging in that method a first load and a third retry would look the same. I want a plain counter on the activity, `mLoadAttempt`. It goes up by one on every call to `loadConnectionHistory`, and every message in the flow carries it. A request message, an answer message and a failure message with the same number then describe one round trip, and a failure that only a retry clears shows up as attempt 1 failed, attempt 2 succeeded.

For the answer I log the entry count. The parameter is marked `@Nullable`, so a null list needs its own branch. I log that case as a warning that the answer carries no list, and I make no claim about what the adapter does with it, because that lives in the adapter. The call to `updateData` and the flip to child 0 stay as they are. For the failure I use `Log.w` with the throwable as the last argument, so the stack trace reaches the log and not just the message. I log it before handing it to the placeholder.

I could keep `this::loadConnectionHistory` as the retry and rely on the attempt number alone to show that a retry happened. A short lambda that logs the tap and then calls `loadConnectionHistory` says more, though. It also records that the user acted, which separates a retry tap from anything else that might call the method later. The method reference compiles today, so the placeholder's callback type takes no arguments and returns nothing, and a no-argument lambda with a block body fits it the same way. The comment above that call now has to mention that a tap also counts one more attempt, so I update it.

The tag is the class name shortened to "ConnectionHistory", 17 characters. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters, and the full class name is 25. Routine steps (the request, a non-null answer, the retry tap) log at debug level. The missing list and the failure log at warning level, so a filtered log still shows them. `android.util.Log` belongs to the platform the file already builds on, so one import, the tag constant and the counter field are the only other changes outside the methods.

Some edge cases. The counter lives in the activity instance, so a configuration change that recreates the screen starts again at 1. That is acceptable for diagnostics, and I don't save it in the bundle. The retry lambda reads `mLoadAttempt` when the user taps, not when the placeholder is set up. Nothing else increments it in between, so "after attempt N" names the attempt that failed. The counter is an int that goes up once per tap, so overflow is not a practical concern.

Here is one example. The first load fails and a retry returns five entries. Today the log stays silent the whole time. With the change the sequence reads "Requesting connection history, attempt 1", then a warning "Connection history request failed on attempt 1" with the exception's stack trace, then "Retry tapped on the error placeholder after attempt 1", then "Requesting connection history, attempt 2", and finally "Connection history answer on attempt 2 carries 5 entries". If the presenter instead hands back null on the first try, the only warning is "Connection history answer on attempt 1 carries no list", and the flipper still shows child 0 as before.

A test should check that the flipper children and the adapter call are unchanged for success, null and failure. It should check that the retry still runs `loadConnectionHistory`, which shows the dialog and calls the presenter again. With a log capture such as Robolectric's shadow log, it should also check that the failure entry carries the throwable and that attempt numbers go up by one per retry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
 
 public class ConnectionHistoryActivity extends BaseActivity<ConnectionHistoryPresenter>
 		implements ConnectionHistoryContract.View {
+
+	private static final String TAG = "ConnectionHistory";
+
+	/** Requests sent since the screen was created, the first load included; each retry adds one. */
+	private int mLoadAttempt;
 
 	public ConnectionHistoryAdapter mAdapter;
 
@@ -63,6 +69,8 @@
 	}
 
 	public final void loadConnectionHistory() {
+		mLoadAttempt++;
+		Log.d(TAG, "Requesting connection history, attempt " + mLoadAttempt);
 		showProgressDialog();
 		getPresenter().getConnectionHistory();
 	}
@@ -85,6 +93,12 @@
 
 	@Override
 	public void showConnectionHistoryList(@Nullable List<TitleLabel> connectionHistoryList) {
+		if (connectionHistoryList == null) {
+			Log.w(TAG, "Connection history answer on attempt " + mLoadAttempt + " carries no list");
+		} else {
+			Log.d(TAG, "Connection history answer on attempt " + mLoadAttempt + " carries "
+					+ connectionHistoryList.size() + " entries");
+		}
 		mAdapter.updateData(connectionHistoryList);
 		// Success shows child 0 and an error shows child 1, so a successful retry switches the
 		// flipper back from the placeholder.
@@ -93,9 +107,15 @@
 
 	@Override
 	public void displayPlaceholderWSError(@NonNull Throwable throwable) {
-		// The retry action is loadConnectionHistory itself, so a tap on it shows the progress
-		// dialog again and repeats the same presenter request.
-		mWSErrorPlaceHolderView.setNetworkError(throwable, this::loadConnectionHistory);
+		// The throwable goes to the log with its stack trace, so the cause of the failure is kept
+		// once the placeholder has used it.
+		Log.w(TAG, "Connection history request failed on attempt " + mLoadAttempt, throwable);
+		// The retry action runs loadConnectionHistory itself, so a tap on it shows the progress
+		// dialog again, counts one more attempt and repeats the same presenter request.
+		mWSErrorPlaceHolderView.setNetworkError(throwable, () -> {
+			Log.d(TAG, "Retry tapped on the error placeholder after attempt " + mLoadAttempt);
+			loadConnectionHistory();
+		});
 		mFlipperView.setDisplayedChild(1);
 	}
 }
